Every push notification appears in the tray the moment it arrives. An app cannot keep the screen quiet during a checkout, a call or a video without losing notifications.

Let the host app pause the display of our notifications and resume it later. Anything that arrives meanwhile should wait in memory and appear on resume, in order of arrival. A newer notification with the same id should replace the waiting one. If a waiting notification is dismissed, for instance because its inbox message was handled, it must not turn up afterwards. Apps that never pause should notice no difference.

Today showNotification has one path. It builds the notification, asks for the NotificationManager and, if both the manager and the builder are there, calls notify straight away. Nothing holds a notification between arrival and display, so a host app can keep the tray quiet by not calling showNotification at all or by setting a decorator that returns null, and either way the notification is lost. The need is a waiting place between building and posting, with a switch the app controls.

The first question is what to keep while display is paused. I could keep the Notification model and build it on resume, or build it at once and keep the NotificationCompat.Builder. Building on resume ties the waiting entry to one controller, because buildNotification reads the instance field mCustomNotificationDecorator. Building on arrival leaves something self-contained: an id and a builder are all that notify needs. I choose the second way.

That choice has a visible consequence for decorators. A decorator set while display is paused affects only what arrives after it, and notifications already waiting keep the look they were given. I think that is the more predictable rule, since it matches what happens to notifications already posted, which a later decorator does not touch either. It deserves a sentence in setCustomNotificationDecorator, and the comment in buildNotification about the result being posted has to admit that it may be held first.

The second question is where the waiting entries live. dismissNotification is static, and InboxController calls it that way with the id of a message. If the waiting entries belonged to a controller instance, that call could not reach them, and a message dealt with in the inbox would still pop up on resume. Turning dismissNotification into an instance method would break that caller. So the map and the flag are static, and pausing is process-wide, which suits a tray that the whole app shares.

With both of those static, pauseDisplay and resumeDisplay can be static too, next to dismissNotification. Resuming needs a Context to look up the NotificationManager, and I take it as a parameter instead of storing one from an earlier call, because a stored activity context would be kept alive for the length of the pause. The builder itself probably holds some context already, but I see no reason to add another static reference.

Posting now has two origins, the direct path and the resume path, so the lookup of the manager, the notify call and the catch for IllegalArgumentException belong in a small private helper, postNotification. It takes the id, the builder and the context. Keeping the catch inside the helper matters on resume: if one held builder is rejected with that exception, the loop carries on with the next one instead of dropping the rest.

The null check on the builder moves up into showNotification. At present a null builder simply means nothing is posted. I keep that in both states by returning before the flag is consulted, so a null never enters the map. If an earlier notification with the same id is already waiting, it stays there, just as an earlier visible one stays in the tray today when the newer one cannot be built.

Take three arrivals during a checkout: id 7, then id 9, then id 7 again with newer content. The present lines call notify for 7, for 9 and for 7 again, all while the user is paying. With display paused under the new lines, none of these calls happens. The map first holds 7, then 7 and 9, and the third arrival removes the old 7 before putting the new one, leaving 9 and 7. On resume, notify runs for 9 and then for 7 with the newer builder. The removal before the put is deliberate, because a LinkedHashMap leaves a key at its first position when the value is merely overwritten.

Now take id 12 arriving during a pause, with its message dismissed before the pause ends. The new dismissNotification takes 12 out of the map first and then asks the manager to cancel it, which does no harm when nothing with that id is visible. On resume the map is empty and nothing is posted. Without that removal the app would announce something the user has already dealt with, and I consider this the easiest part of the feature to get wrong.

Ids of zero or below need a decision. dismissNotification ignores them now, even though showNotification posts them. I keep that rule for waiting entries and put the removal inside the same id > 0 check. A message without a notification probably reports such an id, and letting it delete an unrelated waiting notification with id 0 would be a new surprise. The comment there speaks only of posted notifications, so it has to mention held ones as well.

Threads matter here. Pushes probably arrive on a background thread, while the app pauses and resumes from its main thread. I guard the flag and the map with one lock, the map itself. showNotification checks the flag and posts under that lock, so once pauseDisplay has returned, no notification that was halfway through slips out. The build and the decorator run before the lock is taken, because a decorator is host code and I do not want it running while we hold a lock. dismissNotification needs the lock only for the removal: either the entry goes before resume looks at it, or resume has finished posting and the cancel that follows takes it down.

In resumeDisplay I clear the flag, copy the map, empty it and then post from the copy. If notify throws something other than IllegalArgumentException, that still propagates as it does from showNotification, but no stale entry is left in the map to overwrite a newer notification with the same id on a later resume. Calling resumeDisplay when nothing is paused finds an empty map and posts nothing. Pauses are not counted, so two calls to pauseDisplay are ended by one resumeDisplay, and the comment on the method says so.

There are limits I accept and write down. Waiting notifications live in memory only and are gone if the process ends during a pause. Persisting them would mean serialising builders or payloads, which is out of proportion for a pause lasting as long as a screen. If the manager is missing on resume, the held ones are dropped silently, which is what happens to a single notification today. Each one is posted separately, so several may alert in quick succession. It still has to be checked whether the push side records a notification as displayed as soon as showNotification returns, because during a pause that would be early.

Tests should pin down that without a pause one call to showNotification leads to one notify with the same id, and that during a pause there is none. They should check the 7, 9, 7 sequence for both order and content, the dismissal of id 12 before resume, and that dismissing id 0 leaves a waiting id 0 in place. One more should let a builder fail with IllegalArgumentException on resume and assert that the next one is still posted. Since the state is static, each test has to resume display when it finishes.

@@ -15,11 +15,21 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Helper to easily parse, build and display notification
+ * Helper to easily parse, build and display notification. Display can be paused with {@link #pauseDisplay()}, notifications which arrive
+ * in the meantime are held back until {@link #resumeDisplay(Context)} is called
  */
 public class NotificationController {
     public static final String TAG = NotificationController.class.getSimpleName();
+
+    // Notifications built while display is paused, by notification id and in order of arrival.
+    // Static because dismissNotification has to reach them. Also serves as the lock for itself
+    // and for sDisplayPaused.
+    private static final Map<Integer, NotificationCompat.Builder> sHeldNotifications = new LinkedHashMap<>();
+    private static boolean sDisplayPaused = false;
 
     public D360NotificationDecorator mCustomNotificationDecorator;
 
@@ -82,6 +92,7 @@
      */
     public NotificationController setCustomNotificationDecorator(D360NotificationDecorator notificationDecorator) {
         // Passing null removes a decorator set earlier. Returns this so calls can be chained.
+        // Notifications already held back keep the look they were given on arrival.
         mCustomNotificationDecorator = notificationDecorator;
 
         return this;
@@ -101,7 +112,8 @@
         // still handed to the decorator.
         NotificationCompat.Builder builder = mNotificationBuilder.build(notification, context);
 
-        // A decorator may return a different builder, and whatever it returns is what gets posted.
+        // A decorator may return a different builder, and whatever it returns is what gets posted,
+        // or held back while display is paused.
         if (mCustomNotificationDecorator != null) {
             builder = mCustomNotificationDecorator.decorate(builder, notification);
         }
@@ -112,21 +124,49 @@
     /**
      * Helper to show notification based on the provided {@link Notification} and {@link Context}. Uses {@link #buildNotification(Notification,
      * Context)}
-     * for building {@link android.app.Notification} before displaying
+     * for building {@link android.app.Notification} before displaying. While display is paused the notification is held back instead, and
+     * replaces a held one with the same id
      *
      * @param notification {@link Notification} object with all the data
      * @param context      {@link Context} used for building within build process
      */
     public void showNotification(Notification notification, Context context) {
+        // Built before taking the lock, as a decorator runs code of the host application.
         NotificationCompat.Builder builder = buildNotification(notification, context);
+
+        // Nothing to show. A notification posted or held earlier with the same id stays as it is.
+        if (builder == null) {
+            return;
+        }
+
+        int id = notification.getId();
+        synchronized (sHeldNotifications) {
+            if (sDisplayPaused) {
+                // Putting over an existing key would keep its old position, so remove it first.
+                sHeldNotifications.remove(id);
+                sHeldNotifications.put(id, builder);
+            } else {
+                postNotification(id, builder, context);
+            }
+        }
+    }
+
+    /**
+     * Helper to hand a built notification over to the {@link NotificationManager}
+     *
+     * @param id      notification id to post with
+     * @param builder {@link NotificationCompat.Builder} of the notification
+     * @param context {@link Context} used to access {@link NotificationManager}
+     */
+    private static void postNotification(int id, NotificationCompat.Builder builder, Context context) {
 
         // getSystemService can return null. Nothing is shown then and no error is reported.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null && builder != null) {
+        if (notificationManager != null) {
             try {
                 // Posting again with the same id replaces the visible notification.
                 // dismissNotification cancels by this same id.
-                notificationManager.notify(notification.getId(), builder.build());
+                notificationManager.notify(id, builder.build());
             } catch (IllegalArgumentException exception) {
                 D360Logger.e("Unable to display notification! Message: " + exception.getMessage());
                 exception.printStackTrace();
@@ -135,15 +175,50 @@
     }
 
     /**
-     * Helper to hide notification with specified id
+     * Pauses display of notifications in the whole process. Notifications which are already visible stay. New ones are held back in memory
+     * until {@link #resumeDisplay(Context)} is called, and are lost if the process ends before that. Calls are not counted, a single resume
+     * ends the pause
+     */
+    public static void pauseDisplay() {
+        synchronized (sHeldNotifications) {
+            sDisplayPaused = true;
+        }
+    }
+
+    /**
+     * Resumes display of notifications and shows those held back since {@link #pauseDisplay()}, in order of arrival. Does nothing if display
+     * is not paused
+     *
+     * @param context {@link Context} used to access {@link NotificationManager}
+     */
+    public static void resumeDisplay(Context context) {
+        synchronized (sHeldNotifications) {
+            sDisplayPaused = false;
+
+            // Emptied before posting, so a failure cannot leave stale notifications behind.
+            Map<Integer, NotificationCompat.Builder> heldNotifications = new LinkedHashMap<>(sHeldNotifications);
+            sHeldNotifications.clear();
+
+            for (Map.Entry<Integer, NotificationCompat.Builder> held : heldNotifications.entrySet()) {
+                postNotification(held.getKey(), held.getValue(), context);
+            }
+        }
+    }
+
+    /**
+     * Helper to hide notification with specified id. A notification held back with this id is dropped and will not be shown on resume
      *
      * @param context {@link Context} used with {@link Context#getSystemService(String)}
      * @param id      notification id to dismiss
      */
     public static void dismissNotification(Context context, int id) {
         // Ids of zero or below are never cancelled here, although showNotification posts them. A
-        // notification posted with such an id is not removed by this method.
+        // notification posted or held back with such an id is not removed by this method.
         if (id > 0) {
+            synchronized (sHeldNotifications) {
+                sHeldNotifications.remove(id);
+            }
+
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (notificationManager != null) {
